When the redirect session request for an analytics tab fails, the admin sees an error message and nothing else. The screen has no way to ask again for the same feature except by picking a position once more, which probably means switching to another tab and back.

Please let the screen repeat the failed request for the feature that was picked last, and let it observe whether a repeat is currently on offer. The offer should appear after any failed request, disappear once a new request starts or succeeds, and do nothing when there is no failure to repeat. Picking a tab must keep working as it does today.

Today a request has two outcomes. On success the response goes into `_redirectSession`, paired with the redirect key of `selectedAnalyticsFeature`. On anything else the message goes to `showSnackBar`, `showLoading` is set back to false, and that is the end of it. The only observable of this class's own is `redirectSession`, and it does not change on failure, so once the snackbar is gone nothing here tells the screen that the current tab has no session.

The fragment calls `createRedirectSession(tab.position)`, so a new attempt depends on a tab being picked. Tapping the tab that is already selected probably does not count as picking it, which makes the natural recovery a detour through another tab. A single dropped connection is enough to cause that, and an admin with only one permitted feature may have no other tab to go through.

The information needed for a repeat is already here: `selectedAnalyticsFeature` is assigned before the request and keeps its value afterwards. I could have the screen remember the position and pass it in again, but that duplicates state this class holds and leaves the screen guessing whether a failure happened. I could also repeat automatically on failure, but then a rejected request would be sent again without anyone asking. An explicit `retryRedirectSession` plus a `canRetry` observable leaves the decision with the user. Both entry points need the same request and result handling, so I move that into a private suspend function, `requestRedirectSession`, and leave the position lookup in `createRedirectSession`, inside the coroutine where it is now.

Take three features and a pick of position 1, where the repository returns a `Result.Error` with the message "timeout". Under the present lines the snackbar gets "timeout", loading ends, and `redirectSession` keeps whatever it had. Under the new lines the same happens, and `canRetry` also becomes true. Calling `retryRedirectSession` then sets `canRetry` to false, asks the repository again, and on success publishes the response with the key of the feature at position 1. If position 1 succeeds the first time, `canRetry` ends up false and the published pair is the same as today.

The field starts as `AnalyticsFeature.OVERVIEW`, so a repeat before anything has been picked would request a feature nobody chose. The check on `_canRetry` at the top of `retryRedirectSession` prevents that, since it starts out false. The same check covers a double tap: the flag is cleared before the repository is called, so a second tap while the repeat is running returns straight away. A failure that is not a `Result.Error` still posts null to the snackbar, and there the offer to repeat matters even more because no message explains what went wrong.

Overlapping requests deserve a thought. If a second tab is picked while the first request is running, the field already holds the second feature, so a late failure of the first offers a repeat of the second. That matches the tab the user is on, and at worst it reloads a session that already arrived. The flag is set from every result, so a later success withdraws the offer. The pairing itself also reads the field when the response arrives, exactly as it does now; I leave that alone, but the comment on the field claims the key always belongs to the position passed in, which does not hold for overlapping picks, so I reword it while describing the field's new role.

Tests with a fake repository should pin down four things: a failure turns `canRetry` on, a repeat after it publishes the key of the feature picked last, a success leaves `canRetry` off, and a repeat with nothing failed never reaches the repository. The screen still has to show a control bound to the new observable; that is a separate step, and until then the fragment's existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of analytics features from the stored admin analytics permissions, and requests
  * a redirect session for the feature picked by position. On success it publishes the session
- * paired with that feature's redirect key; on failure it shows the error message. Call
+ * paired with that feature's redirect key; on failure it shows the error message and offers to
+ * repeat the request through retryRedirectSession. Call
  * setupAnalyticsPermissions before createRedirectSession, because the latter indexes
  * analyticsFeatures.
  */
@@ -24,9 +25,14 @@
     private val _redirectSession = MutableLiveData<Pair<RedirectSessionResponse,String>>()
     val redirectSession: LiveData<Pair<RedirectSessionResponse,String>> get() = _redirectSession
 
+    private val _canRetry = MutableLiveData(false)
+
+    /** True after a failed request, until another request starts or succeeds. */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /**
-     * Assigned inside the coroutine before the request, so the key paired with the response
-     * belongs to the position passed in.
+     * The feature picked last. Assigned inside the coroutine before the request, read again when
+     * the response arrives, and kept afterwards so that a failed request can be repeated.
      */
     private var selectedAnalyticsFeature: AnalyticsFeature = AnalyticsFeature.OVERVIEW
 
@@ -49,16 +55,35 @@
             // does.
             selectedAnalyticsFeature = analyticsFeatures[position]
 
-            val result = repo.createRedirectSession()
-
-            if (result is Result.Success) {
-                _redirectSession.value = result.data.response to selectedAnalyticsFeature.redirectKey
-            } else {
-                // A failed result that is not a Result.Error posts null to the snackbar.
-                showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-
-            showLoading.postValue(false)
+            requestRedirectSession()
         }
     }
+
+    /**
+     * Repeats the request for the feature picked last. Does nothing unless canRetry is true, so a
+     * second tap while the repeated request is running is ignored.
+     */
+    fun retryRedirectSession() {
+        if (_canRetry.value != true) return
+
+        showLoading.value = true
+
+        viewModelScope.launch { requestRedirectSession() }
+    }
+
+    private suspend fun requestRedirectSession() {
+        _canRetry.value = false
+
+        val result = repo.createRedirectSession()
+        _canRetry.value = result !is Result.Success
+
+        if (result is Result.Success) {
+            _redirectSession.value = result.data.response to selectedAnalyticsFeature.redirectKey
+        } else {
+            // A failed result that is not a Result.Error posts null to the snackbar.
+            showSnackBar.postValue((result as? Result.Error)?.message)
+        }
+
+        showLoading.postValue(false)
+    }
 }
